Two tabs in the pane can carry the same title, but choosing one from the overflow menu goes by title alone and always lands on the first tab with that text. If that tab already has its button on screen, the overflowed one can never be reached from the menu. If two overflowed tabs share a title, both entries open the same one. Each entry should open the tab it stands for. Titles that occur only once must behave as they do now, and where entries and overflowed tabs cannot be paired up, the first match should still be taken.

The listener turns a menu entry back into a tab by comparing `item.getText()` with each element of `pane.tabTitles` and stopping at the first equal one. That is sound only while titles are unique. Nothing in the lookup considers which tabs the menu is about or which entry was picked, so a second tab with the same title never gets its index into `tabIndex`. The `break` guarantees that.

Take titles Log, Home, Log, where tabs 0 and 1 have their buttons on screen and tab 2 has overflowed. The menu holds one Log entry. The present loop matches at i = 0 and stops, so `tabIndex` is 0, a tab the user can already click directly. Tab 2 is the one they want. Now take Home, Log, Mail, Log with only Home on screen and a menu of Log, Mail, Log. Both Log entries give 1, and index 3 is out of reach.

The cleanest cure in principle is for each menu entry to carry its tab index, but that has to happen where the entries are built, and this listener only receives the finished item. Two things are already at hand here: the pane reports which tabs are shown, through `visibleIndexes()` and `firstVisibleIndex()`, and the item knows its menu through `getParent()`. Together they are enough to settle most duplicates without touching how the menu is made.

So the lookup becomes its own method, `findTab`. It collects, in tab order, the indexes of tabs that bear the title and are not on screen, and remembers the first match of any kind. Then it walks the menu, counts the entries with that title, and notes how many of them come before the chosen one. If the number of entries equals the number of hidden matches, the chosen entry's rank selects the hidden tab. In the first example the hidden matches are just 2, there is one entry and the rank is 0, so the answer is 2. In the second the hidden matches are 1 and 3, there are two entries, and the lower one has rank 1, which gives 3.

The equality of counts is deliberate. I assume the menu lists overflowed tabs in tab order, which is probably so but still has to be checked where it is filled. There may also be a separate menu per arrow, each with only part of the hidden tabs. If one menu has a single Log entry while two Log tabs are hidden, the rank says nothing reliable, and picking by it would be a guess. In that case the method returns the first match, exactly the index the loop yields today. The same holds if the menu lists shown tabs as well and the counts disagree.

What counts as shown needs care. The comment next to the height calculation says that buttons before the first visible index are scrolled away, so membership in `visible` alone is not enough. A tab is treated as on screen only if its index is in that array and is not below `firstVisible`. With `visible` holding 0, 1, 2 and `firstVisible` at 1, tab 0 therefore counts as hidden.

Unique titles keep their result. If the single match is hidden and the menu has its one entry, the hidden list holds that same index. If it is shown, the hidden count is 0 while the menu has at least the chosen entry, so the counts differ and the first match is returned. A title that matches nothing gives -1, the value the loop starts from. An item fired without a parent menu also gets the first match, because there is no position to read.

The call has to sit after `visible` and `firstVisible` are read, so the lookup moves down a few statements and reuses both values instead of asking the pane twice. Apart from that, the method needs only an import for `Container`. The class comment should also say how shared titles are resolved, since the rule is not obvious from the outside.

Tests should pin down both examples, with the upper entry in the second still giving 1. I would add a case with `firstVisible` above 0 where the duplicate has scrolled off the front, and one where a menu holds fewer entries than there are hidden tabs with that title, expecting the first match. A unique title, once shown and once hidden, guards the ordinary path.

@@ -1,6 +1,7 @@
 package com.jidesoft.collapsiblepane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,7 +10,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Listener for the popup menu on the overflow arrows
+ * Listener for the popup menu on the overflow arrows. Tabs that share a title are told apart by the
+ * position of the chosen item in its menu.
  */
 class MenuItemSelectionListener implements ActionListener {
 	MenuItemSelectionListener(CollapsibleFlags pane) {
@@ -19,16 +21,6 @@
 	public void actionPerformed(ActionEvent event) {
 
 		JMenuItem item = (JMenuItem) event.getSource();
-		int tabIndex = -1;
-		for (int i = 0; i < pane.tabTitles.size(); i++) {
-			if (item.getText().equals(pane.tabTitles.elementAt(i))) {
-				tabIndex = i; // tabIndex is the
-								// index into the
-								// array of all
-								// the tabs
-				break;
-			}
-		}
 		// visible holds indexes of the shown tabs; its length is the starting count of tab
 		// buttons.
 		int[] visible = pane.visibleIndexes();
@@ -36,6 +28,8 @@
 		int width = pane.getWidth() - insets.left - insets.right;
 		int numTabButtons = visible.length;
 		int firstVisible = pane.firstVisibleIndex();
+		// tabIndex is the index into the array of all the tabs
+		int tabIndex = findTab(item, visible, firstVisible);
 		// Buttons before the first visible index are scrolled away and take no height; the count
 		// never drops below zero.
 		if (firstVisible > 0) {
@@ -72,5 +66,41 @@
 
 	}
 
+	/**
+	 * Finds the index of the tab that a menu item stands for, or -1 if no tab has its title.
+	 */
+	private int findTab(JMenuItem item, int[] visible, int firstVisible) {
+		String title = item.getText();
+		int[] hidden = new int[pane.tabTitles.size()];
+		int hiddenCount = 0;
+		int firstMatch = -1;
+		for (int i = 0; i < hidden.length; i++) {
+			if (!title.equals(pane.tabTitles.elementAt(i)))
+				continue;
+			if (firstMatch < 0)
+				firstMatch = i;
+			// A tab before the first visible index is scrolled away, so it is not shown.
+			boolean shown = false;
+			for (int j = 0; j < visible.length; j++)
+				shown |= visible[j] == i && i >= firstVisible;
+			if (!shown)
+				hidden[hiddenCount++] = i;
+		}
+		Container menu = item.getParent();
+		if (menu == null)
+			return firstMatch;
+		int entries = 0;
+		int rank = 0;
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component entry = menu.getComponent(i);
+			if (entry == item)
+				rank = entries;
+			if (entry instanceof JMenuItem && title.equals(((JMenuItem) entry).getText()))
+				entries++;
+		}
+		// The rank is only meaningful if every hidden tab with this title has its own entry.
+		return entries == hiddenCount ? hidden[rank] : firstMatch;
+	}
+
 	final CollapsibleFlags pane;
 }
